The brands tab tests stop at the first sign that paging works. Nothing checks that reaching the end of the last page leaves the list alone: no third page, and no second copy of the second page. Nothing checks that a brand on a later page opens its own detail. The tap test also sleeps a fixed 200 ms and then reads a view holder that may still be null. The ten first-page ids are copied into every test. I want these cases covered, with rows reached by waiting instead of sleeping, so that a paging regression fails clearly.

Today the brands tests share three helpers. `ids` reads brand ids from the adapter's data. `expect` polls through `MainScreen.waitFor` until those ids equal an ordered list. `brands` switches to tab 2 and digs the RecyclerView out of the `RecomendFragment`. On top of these sit three tests. The first loads the first page and scrolls to its end. It then waits for 201 to 213. It stops as soon as that list appears.

That is where the paging coverage ends. A list that loads more when it reaches its end has two classic faults. It can keep asking after the server has nothing left, or it can fetch and append the same page twice. Neither fault shows in the first test. The moment the adapter holds exactly 201 to 213, `expect` returns and the test ends. Anything appended afterwards goes unseen.

For an example, suppose the scroll to row 12 triggers another request and the app appends 211, 212 and 213 again. The adapter would then hold sixteen ids. The present test has already returned by then and passes. I want a test that scrolls to the end of the second page and lets the app run. It then asserts that the ids are still exactly 201 to 213. In the duplicate case, `assertEquals` reports the sixteen-element list against the thirteen expected, which points straight at the fault.

That check is about absence, so I cannot poll for it with `waitFor`. That helper waits for a condition to become true, and "nothing more arrived" is true right away. Instead I let the app run for a fixed stretch with `AppHost.run`, the same call the tap test already makes with 200. I use 1000 so that a stub round trip has time to land. Then I assert once. This is the only place where a fixed wait is the right tool. A wrong result there shows as a failure, not as a null pointer.

The second gap concerns rows after an append. Only brand 202, on the first page, is ever tapped. The click handler probably looks up the `MerchantInfo` by adapter position. After an append, positions 10 to 12 must map to 211 to 213. An off-by-page mistake, or a handler still bound to stale data, would open the wrong brand. So I add a tap test that loads both pages and taps row 10. It expects `SellerDetailActivity` with brandId "211", city "110100", and no tag other than -1. Those are the same checks the existing tap test makes for 202, which keeps the two cases comparable.

The third weakness is how rows are reached. The praise test does this properly. It calls `smoothScrollToPosition(9)`, waits until `findViewHolderForAdapterPosition(9)` is non-null, and only then reads `itemView`. The tap test instead calls `scrollToPosition(1)`, runs the app for 200 ms, and calls `findViewHolderForAdapterPosition(1).itemView`. If layout has not happened within those 200 ms, the holder is null. The test then dies with a NullPointerException rather than a meaningful failure. Since I need to reach row 10 as well, I pull the praise test's pattern into a helper. It scrolls smoothly to a position, waits for the holder, and returns its `itemView`. Both tap tests and the praise test use it, and the inline anonymous condition in the praise test goes away.

Another option would be to keep `scrollToPosition` in the helper, since the tap test used it. But the praise test is about a recycled row, and its comment ties the wait to the smooth scroll. Smooth scrolling also drives the binding path the app sees in real use. Using it in the tap test removes no check. It only makes the test wait for the row it taps instead of trusting a timer. Row 1 is near the top anyway, so the scroll is short.

The helper sits next to the other private helpers and takes the list and the position as finals so the anonymous `MainScreen.Condition` can read them. In the praise test, the local `View row` takes the helper's result. Java keeps method names and local variable names apart, so `View row = row(list, 9);` compiles. With the anonymous class gone, `list` in that test no longer needs to be final. The comment explaining that the holder stays null until layout moves onto the helper. The praise test keeps its own note that position 9 is brand 210.

The copied id lists are the last awkwardness. "201" through "210" is spelled out in full in every test, and I am adding two more tests that need it plus the thirteen-id list. I define two constant arrays: the first page, and both pages together. `expect` takes varargs, so passing a `String[]` works unchanged. The last-page assertion can build its expected list with `Arrays.asList` on the same array. A typo in one test can then no longer quietly disagree with the others. The existing comment about 211 to 213 still describes the second expectation, so it stays.

The new last-page test depends on the stub having no brands after 213. That is probably so, given that the second page holds only three entries where the first held ten. If the stub instead answered a third request with more brands, the test would fail and show them. Either way the test states the intended behaviour plainly. I also scroll to `getItemCount() - 1` rather than to a literal 12. With two pages loaded that is position 12, and the form matches how the first test reaches the end.

For the second-page tap, I reach page two exactly as the paging test does. I wait for the first page, scroll to its last row, and wait for all thirteen ids before asking for row 10. Scrolling smoothly to 10 does not reach the new end at 12. So it should not itself trigger a further load, and the tap lands on a settled list. `getNextStartedActivity` then returns the intent the click started. Scrolling itself starts nothing.

The class comment says what the helpers do, and it should now also say that rows are reached by scrolling and waiting rather than by sleeping. Then a later reader does not bring back a fixed delay. It should also note the one deliberate fixed run, in the last-page test, where absence is what is checked. All imports the new code needs, such as `View`, `Arrays`, `AppHost` and `assertEquals`, are already present.

With these changes, the original three tests check what they checked before. Each still asserts the same ids, the same "0" text in `zan_count`, and the same intent extras for 202. Two failure modes that now pass silently would fail: extra rows after the last page, and a wrong brand opened from a paged row. The tap test would also stop depending on a 200 ms window for layout.

@@ -1,7 +1,9 @@
 /*
  * Finds the brands list in the main screen's tab 2 and compares the brand ids held by its adapter
  * with an expected ordered list. It polls through MainScreen.waitFor until they match. The test
- * that clears a praise count in the stub Store restores the old value in a finally block.
+ * that clears a praise count in the stub Store restores the old value in a finally block. Rows are
+ * reached by scrolling to them and waiting until they are laid out, never by sleeping; only the
+ * check that the last page loads nothing more runs the app for a fixed time, since it tests absence.
  */
 package com.lorsalia.module.recommend;
 
@@ -38,6 +40,13 @@
 @RunWith(AppTestRunner.class)
 public class BrandListTest {
 
+    /** The first page of the area's brands. */
+    private static final String[] FIRST_PAGE = {"201", "202", "203", "204", "205", "206", "207", "208", "209", "210"};
+
+    /** Both pages: the first ten brands followed by the three of the second, the last one. */
+    private static final String[] ALL_BRANDS = {"201", "202", "203", "204", "205", "206", "207", "208", "209", "210",
+            "211", "212", "213"};
+
     /**
      * Reads ids from the adapter's data, not from the visible rows, so rows not yet laid out still
      * count; a null list gives an empty result.
@@ -73,14 +82,41 @@
         throw new AssertionError("no brands tab");
     }
 
+    /**
+     * Scrolls smoothly to the given adapter position and returns that row's view once it is laid
+     * out. findViewHolderForAdapterPosition returns null until then, so it polls instead of sleeping.
+     */
+    private static View row(final RecyclerView list, final int position) throws Exception {
+        list.smoothScrollToPosition(position);
+        MainScreen.waitFor(new MainScreen.Condition() {
+            public boolean holds() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listsTheBrandsAndLoadsTheNextPageAtTheEnd() throws Exception {
         RecyclerView list = brands(MainScreen.open());
-        expect(list, "201", "202", "203", "204", "205", "206", "207", "208", "209", "210");
+        expect(list, FIRST_PAGE);
         // Scrolling to the last of the ten rows should fetch the next page: three more brands, 211
         // to 213, appended after the first ten.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        expect(list, "201", "202", "203", "204", "205", "206", "207", "208", "209", "210", "211", "212", "213");
+        expect(list, ALL_BRANDS);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        RecyclerView list = brands(MainScreen.open());
+        expect(list, FIRST_PAGE);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        expect(list, ALL_BRANDS);
+        // Brand 213 is the last the area has, so reaching it must neither append more rows nor
+        // fetch the second page again. Absence cannot be polled for, so the app runs a while.
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.run(1000);
+        assertEquals(Arrays.asList(ALL_BRANDS), ids(list));
     }
 
     @Test
@@ -89,18 +125,10 @@
         // setPraiseCount returns the previous count, which the finally block puts back.
         Integer count = Store.setPraiseCount("210", null);
         try {
-            final RecyclerView list = brands(screen);
-            expect(list, "201", "202", "203", "204", "205", "206", "207", "208", "209", "210");
+            RecyclerView list = brands(screen);
+            expect(list, FIRST_PAGE);
             // Position 9 is the tenth row, brand 210, whose praise count was just cleared.
-            list.smoothScrollToPosition(9);
-            // findViewHolderForAdapterPosition returns null until that row is laid out after the
-            // smooth scroll.
-            MainScreen.waitFor(new MainScreen.Condition() {
-                public boolean holds() {
-                    return list.findViewHolderForAdapterPosition(9) != null;
-                }
-            });
-            View row = list.findViewHolderForAdapterPosition(9).itemView;
+            View row = row(list, 9);
             assertEquals("0", ((TextView) row.findViewById(R.id.zan_count)).getText().toString());
         } finally {
             Store.setPraiseCount("210", count);
@@ -111,11 +139,9 @@
     public void tappingABrandOpensItsDetailWithTheCity() throws Exception {
         FrameworkActivity screen = MainScreen.open();
         RecyclerView list = brands(screen);
-        expect(list, "201", "202", "203", "204", "205", "206", "207", "208", "209", "210");
+        expect(list, FIRST_PAGE);
         // Row 1 holds brand 202.
-        list.scrollToPosition(1);
-        AppHost.run(200);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_event).performClick();
+        row(list, 1).findViewById(R.id.layout_event).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(SellerDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("202", intent.getStringExtra("brandId"));
@@ -123,4 +149,20 @@
         // The -1 default comes back, so either no tag extra is set or it is -1.
         assertEquals(-1, intent.getIntExtra("tag", -1));
     }
+
+    @Test
+    public void tappingABrandOfTheSecondPageOpensItsDetailWithTheCity() throws Exception {
+        FrameworkActivity screen = MainScreen.open();
+        RecyclerView list = brands(screen);
+        expect(list, FIRST_PAGE);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        expect(list, ALL_BRANDS);
+        // Row 10 is the first row of the second page and holds brand 211.
+        row(list, 10).findViewById(R.id.layout_event).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SellerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("211", intent.getStringExtra("brandId"));
+        assertEquals("110100", intent.getStringExtra("city"));
+        assertEquals(-1, intent.getIntExtra("tag", -1));
+    }
 }
